The cache can expire values, but only when the caller builds the time-and-lifetime header at the start of the value by hand. There should be a simple way to store a string that lasts a given number of seconds, so callers never have to copy the header format.

Today every writer, putString included, passes the value straight to writeValue, and the file holds exactly that text. On the read side, readValue already checks for a header made of a 13-digit save time, a '-', a lifetime in seconds and a space. If the value is past its lifetime, readValue returns null and removes the key; otherwise it strips the header. The only way to use that is for the caller to assemble the header string, which ties every caller to the private header layout. No writer produces it, so the expiry path has no supported entry point.

I want an overload, putString(key, value, saveSeconds), that builds the header from the current time and hands the result to writeValue. I considered putting a header builder into the private codec class, but the header fits on one line here, and keeping it next to the writer makes the whole feature a single method. The save time is System.currentTimeMillis() as text, left-padded with zeros to 13 digits. That matches what the read side requires for any time before the clock outgrows 13 digits. The existing putString stays as it is, so values stored without a lifetime keep working, and so do callers that pass only a key and a value.

For edge cases, a negative lifetime would produce "-60"-style text that the header check rejects. The value would then be stored with a bogus prefix that is never stripped, so I reject negative lifetimes with an IllegalArgumentException. A null value goes through writeValue unchanged, matching the two-argument putString, instead of being turned into the text "null". A lifetime of 0 means the value is live only up to the saving millisecond, because the check uses a strict greater-than. The class comment claims that writers never add a header, so it needs correcting.

As an example, putString("k", "abc", 60) at time 1700000000000 stores "1700000000000-60 abc". readValue("k") returns "abc" until the clock passes 1700000060000; after that it returns null and deletes the file. Under the present code the only option short of writing the header by hand is putString("k", "abc"), which stores "abc" with no expiry. A test should cover the round trip, the expiry after the lifetime, and the exception for negative seconds.

@@ -3,7 +3,8 @@
  * inside a single directory chosen on first use. Readers parse the file text back. They fall back
  * to a default when the file is absent, empty or unparsable. A value that begins with a
  * save-time-and-lifetime header expires: once past its lifetime, a read deletes the file and
- * returns null; before that, the header is cut off. Writers store the value exactly as given, so a
+ * returns null; before that, the header is cut off. Writers store the value exactly as given, except
+ * the putString overload taking a lifetime in seconds, which writes the header itself. Otherwise a
  * header exists only if the caller wrote one. One shared instance is kept, and later getInstance
  * calls ignore their argument.
  */
@@ -250,6 +251,26 @@
     }
 
     /**
+     * Stores the value behind an expiry header, so reads after saveSeconds seconds return null and
+     * delete the file.
+     */
+    public void putString(String key, String value, int saveSeconds) {
+        if (saveSeconds < 0) {
+            throw new IllegalArgumentException("saveSeconds must not be negative: " + saveSeconds);
+        }
+        if (value == null) {
+            writeValue(key, value);
+            return;
+        }
+        // The header is the 13-digit save time, '-', the lifetime in seconds and a space.
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        while (savedAt.length() < 13) {
+            savedAt = "0" + savedAt;
+        }
+        writeValue(key, savedAt + "-" + saveSeconds + " " + value);
+    }
+
+    /**
      * Removing a key that has no file has no effect, and the result of the delete is discarded.
      */
     public void remove(String key) {
